The document search only finds names that contain the whole query as one unbroken run of characters. "report annual" misses "Annual Report 2023.docx", and typing a space after "report" drops "Report.docx" from the list. Nothing in a row shows why it was found either.

A search should find every document whose name contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and words in double quotes should be searched as one phrase. The found parts should stand out in the file names while the search filters the list.

The search today is one substring test. Filter lowercases the text, lowercases each file name, and keeps the row when the name contains the query as it stands. Spaces are ordinary characters in that test, so the order of the words and the exact spacing between them decide the outcome, though a person typing into a search box rarely thinks of either.

Two inputs show it. With "report annual" and a document named "Annual Report 2023.docx", the test asks whether "annual report 2023.docx" contains "report annual", which is false, so the row goes. With "report " and "Report.docx", it asks whether "report.docx" contains "report " with the space, which is false as well. MainActivity passes its sequence on as a string, so somebody who types a second word probably watches a good row vanish at the space and perhaps never return.

The second half of the need is display. onBindViewHolder assigns the plain file name to the text view whatever the search is. Once words may match anywhere and in any order, it becomes harder to see at a glance why a row is there, so I want both halves together: the looser match and the marking that explains it.

For matching, I break the lowercased query into terms and keep a name when it contains all of them. Requiring all rather than any keeps the habit that typing more narrows the list. It also means that an unquoted query that finds a name today still finds it, because a name containing the whole run contains each word of that run. Ranking the rows by quality of match is tempting, but the list keeps the order of items today and I see no reason to disturb that.

Splitting on spaces alone would take something away, since "annual report" as an exact run could no longer be asked for. Double quotes give that back. Cutting the text at each quote character leaves pieces where every second one lies inside quotes, so the rule needs no character-by-character parser. A quote that is still open makes the last piece a phrase, which suits a search that may run on every keystroke. I also trim phrases, so that a half-typed phrase ending in a space does not empty the list the way an unquoted trailing space does now.

The price is that a quote character is no longer searched for literally. A name that really contains one can still be found by its other characters. That is a small loss, but a caller would notice it, so the comment on Filter has to state the quote rule clearly.

Some queries produce no terms at all: the empty one, one made only of spaces, and a lone quote. The all-terms test then holds for every name, so these list every document that has a name. For the empty query that equals today's result, including the detail that a document whose fileName is null is left out, because the safe call chain still ends in a comparison with true. For a single space it is a change, since today only names containing a space survive, and it follows from spaces not mattering.

isSearching stays tied to the text being non-empty rather than to whether there are terms. The field exists so that screens do not reload under a search, and a user who has typed a space is still in the middle of one. Switching it to the terms would alter when the screens may reload, and nobody needs that.

The terms have to outlive the call to filter, because rows are bound later. I keep them in the adapter as private state that Filter, being nested in the class, can set. The hazard is staleness: the screens put filteredList back to null themselves, and they may do so without running an empty search first. So the marking checks filteredList as well as the terms, and a name comes back plain as soon as no filtered list is set. That makes null in filteredList the single signal for "no search", which is what its comment already says, and I extend that comment to mention the highlighting.

Finding the places to mark needs care with offsets. Lowercasing a string can change its length for a few characters, so positions taken from a lowercased copy might not fit the name on screen. I search the original name with ignoreCase instead, and every position then belongs to the text that is drawn. In rare scripts a row could pass the lowercase test and still show no mark, which is harmless, whereas a span outside the text would throw.

Terms can overlap. Searching "rep report" against "Report.docx" finds the range 0..2 for the first term and 0..5 for the second. Drawing both would lay two spans over the same letters where one is enough, so I sort the ranges and join those that overlap or touch, which leaves 0..5 alone. For "report annual" against "Annual Report 2023.docx" the ranges are 0..5 and 7..12, and they stay apart because the space at 6 matches nothing. Repeated words are dropped when the terms are built, so they cost no second scan.

For the mark itself I choose a background tint rather than a text colour or bold type. Bold would widen the name and could change where it is cut off from one keystroke to the next, and a fixed text colour might read badly in some themes. A translucent amber sits next to SELECTED_TINT in the companion object and differs clearly from its blue, so a checked row that also matches the search still shows both facts.

Callers keep the calls they make. Filter is constructed with the adapter and filter takes a string, which is all that MainActivity, PdfActivity and ListObserver rely on. ListObserver runs the filter again when a search is present, so a reload under a search gets fresh rows and the same marks. filteredList, items and isSearching keep their names and types, and the adapter still notifies its rows and its listener after each filter run as it does now.

A test should pin the matching first: "report annual" and "report " both keep their documents, a quoted "report annual" rejects "Annual Report 2023.docx" while a quoted "annual report" accepts it, and a query of one space keeps every named document with isSearching true. On the display side it should bind a row and read the spans of the name: two for "report annual", one from 0 to 6 for "rep report" on "Report.docx", and none once filteredList is null even though the last search had terms. The span checks need an Android environment, probably an instrumented test.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,8 @@
 /**
  * The document list of the Home, Recent and Favourite tabs (mode 0) and of the PDF list (mode 1,
  * which shows no star). Rows show filteredList while it is set, otherwise items; every position
- * handed to the listener indexes that same list.
+ * handed to the listener indexes that same list. While a search filters the rows, the parts of the
+ * file names it found are highlighted.
  */
 class DocumentAdapter(
     private val context: Context,
@@ -28,7 +32,8 @@
     @JvmField
     var items: ArrayList<DocumentItem> = ArrayList()
 
-    // The rows a search left over; null when no search filters the list
+    // The rows a search left over; null when no search filters the list, which also leaves the
+    // names without highlighting
     @JvmField
     var filteredList: ArrayList<DocumentItem>? = null
 
@@ -39,6 +44,10 @@
     // Set by Filter for a non-empty query, so screens do not reload under a search
     @JvmField
     var isSearching: Boolean = false
+
+    // The lowercase words and phrases of the last search, set by Filter; they only count while
+    // filteredList is set, since the screens reset that list without telling Filter
+    private var searchTerms: List<String> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.document_name)
@@ -49,18 +58,40 @@
     }
 
     /**
-     * Filters by name, ignoring case. An empty query keeps every row in filteredList; the screens
-     * then set filteredList back to null themselves.
+     * Filters by name, ignoring case. A name has to contain every word of the query, in any order;
+     * words inside double quotes are searched as one phrase, and the quotes themselves are not
+     * searched. Spaces around words do not matter.
+     *
+     * An empty or blank query keeps every named row in filteredList; after an empty one the
+     * screens set filteredList back to null themselves.
      */
     class Filter(private val adapter: DocumentAdapter) {
         fun filter(text: String) {
             val query = text.lowercase()
+            val terms = splitTerms(query)
             adapter.isSearching = query.isNotEmpty()
+            adapter.searchTerms = terms
             adapter.filteredList = ArrayList(adapter.items.filter {
-                it.fileName?.lowercase()?.contains(query) == true
+                it.fileName?.lowercase()?.let { name ->
+                    terms.all { term -> name.contains(term) }
+                } == true
             })
             adapter.notifyDataSetChanged()
             adapter.listener.onDataChanged()
+        }
+
+        // "annual report" 2023 gives the phrase and the number; an open quote runs to the end
+        private fun splitTerms(query: String): List<String> {
+            val terms = ArrayList<String>()
+            query.split('"').forEachIndexed { index, part ->
+                // Every second part stands inside quotes
+                if (index % 2 == 1) {
+                    terms.add(part.trim())
+                } else {
+                    terms.addAll(part.split(WHITESPACE))
+                }
+            }
+            return terms.filter { it.isNotEmpty() }.distinct()
         }
     }
 
@@ -128,7 +159,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = rows()[position]
-        holder.name.text = item.fileName
+        holder.name.text = highlightMatches(item.fileName)
         holder.size.text = formatFileSize(item.fileSize)
         holder.date.text = SimpleDateFormat("MMM dd,yyyy").format(item.modifiedTime)
         if (mode == 1) {
@@ -141,6 +172,45 @@
     }
 
     private fun rows(): ArrayList<DocumentItem> = filteredList ?: items
+
+    // The name with the found parts tinted; the plain name when no search filters the list
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filteredList == null || searchTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (match in findMatches(name)) {
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_TINT),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Searches the name as shown, not a lowercase copy, whose length may differ. Matches that
+    // overlap or touch are joined, so that no part is tinted twice.
+    private fun findMatches(name: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        val joined = ArrayList<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                joined.add(match)
+            }
+        }
+        return joined
+    }
 
     // 1024 steps, one decimal: 512 gives "512 B", 1536 gives "1.5 KB"
     private fun formatFileSize(size: Double): String {
@@ -155,5 +225,11 @@
     companion object {
         // Translucent blue over checked rows
         private const val SELECTED_TINT = 0x331E88E5
+
+        // Translucent amber behind the parts of a name that a search found
+        private const val MATCH_TINT = 0x66FFC107
+
+        // Separates the words of a search
+        private val WHITESPACE = Regex("\\s+")
     }
 }
